When a video visit closes, the screen that launched it cannot tell why. Confirming the leave dialog, hanging up from the notification, a session cleanup and the visit ending by itself all look the same to the launcher, so it cannot choose a fitting next step.

A launcher should be able to ask for the reason when it builds the visit intent, and read it from the activity result. The reason should survive activity recreation, and a new visit on the same screen should not inherit an old one. Launchers that do not ask must get the same result as today.

The activity already knows more about the end of a visit than it passes on. The yes button of the leave dialog calls `viewModel.endVideoVisit()`, and so does the cleanup branch of the broadcast receiver. Back and the hang-up intent both reach that dialog. By the time `finishOrReturnForGuest` runs, nothing records which of these happened, because the method only looks at the `guest` extra and then either sends the guest back to the dashboard or calls `finish()`.

Take a launch with `guest` false where the user presses yes in the leave dialog. `finishOrReturnForGuest` calls `finish()` without setting a result, so a launcher waiting for one gets the platform default, `RESULT_CANCELED` with null data, unless a base class sets something. If the cleanup broadcast with `vv_cleanup_session` ends the visit, the launcher gets exactly the same values. These are different situations: after a cleanup a launcher might want to offer to rejoin, and after a deliberate leave it should not.

The activity result is the natural channel for this. It reaches only the launcher, it needs no new component, and it arrives when the screen closes. The alternative that the code suggests is another broadcast, as the guest path uses. However, a broadcast would need a receiver registered at the right moment, and it would not be tied to one particular launch.

I make the reporting optional through a last parameter of `buildIntentForVideoVisit`, `reportEndReason`, which defaults to false. The navigation handler calls the builder with three positional arguments, and the legal consent screen calls it too, so a trailing parameter with a default keeps both compiling. Without the option `setResult` is never called, which means a launcher that already inspects the result code does not suddenly see `RESULT_OK`.

The reasons form a nested enum, `EndReason`, with four values. `LEFT_FROM_SCREEN` and `LEFT_FROM_NOTIFICATION` separate the two ways into the leave dialog, and `SESSION_CLEANED_UP` covers the broadcast. `ENDED_BY_VISIT` is what remains when the ended event arrives although none of those paths asked for it. I prefer this explicit fourth value to a missing extra, because a missing extra should mean only that no reason was reported.

Both ending calls go through one private method, `endVisit`, which stores the reason and then calls `viewModel.endVideoVisit()`. The first reason wins. If the user confirms leaving and a cleanup broadcast arrives before the visit has finished ending, the user's decision is the real cause and the cleanup must not overwrite it. The call to the view model still happens every time, as it does now, so only the bookkeeping is guarded and not the ending itself.

`showLeaveDialog` has to know where it was opened from, so it takes a reason that defaults to `LEFT_FROM_SCREEN`. It is a public method, and I keep the form without arguments working for Kotlin callers through the default and for any Java callers through `@JvmOverloads`. The hang-up branch in `onNewIntent` passes `LEFT_FROM_NOTIFICATION`. The reason is stored only when the positive button is pressed, so opening the dialog and choosing no leaves nothing behind.

The result has to be set before `finish()`, because that is when the platform takes the result code and data. I therefore put it at the top of `finishOrReturnForGuest`, ahead of the guest check. On the guest path the method does not close the activity, so the result is merely prepared and goes out if the activity is finished later. Whether a launcher still exists to receive it after the return to the dashboard has to be checked; the dashboard call itself is unchanged.

With the option on, the first example now gives `RESULT_OK` and an intent whose `videoVisitEndReason` extra is `LEFT_FROM_SCREEN`. The same launch ended by the cleanup broadcast gives `RESULT_OK` with `SESSION_CLEANED_UP`. With the option off, both still finish without a result being set here, exactly as before. A launcher passes the data intent to `endReasonFromResult` and does not have to know the key.

The extra carries the enum name as a string instead of a serialized object. This keeps the lookup simple: `endReasonNamed` compares names and returns null when nothing matches, which also covers null data, a missing extra and an unknown name. The price is that the constant names become part of what launchers receive, so the comment on the enum says that they should stay stable.

Recreation matters because ending is probably asynchronous: the view model signals the end through an observed event, and a rotation can fall between the yes button and that event. A plain field would be lost, and the new activity instance would then report `ENDED_BY_VISIT` for a visit that the user left. I save the name in `onSaveInstanceState` and restore it in `onCreate` before the receiver is registered and the observer is attached, so neither can run against an empty field. After process death in that same short window, the restored reason could belong to the earlier visit. I accept this, since it requires a confirmed leave whose ended event never arrived.

The other place where an old reason could leak is a relaunch. When `onNewIntent` receives a non-null token, it asks the view model for a new visit on the same activity. A reason recorded for the previous visit says nothing about the new one, so I clear it just before `requestNewVisit`. A null token still starts nothing and therefore clears nothing. The option itself is read from the activity's `intent`, and `onNewIntent` does not replace that with the new one, so the original launch probably continues to decide whether a reason is reported.

A relaunching intent may carry both a token and the hang-up flag. In that case the reason is cleared first and the dialog opens afterwards, so a yes records `LEFT_FROM_NOTIFICATION` for the current visit. The order of the two checks in `onNewIntent` stays as it is, and the clearing sits inside the token branch, so a pure hang-up intent never wipes a reason that is already pending.

Tests should pin down each of the four reasons with the option on, and the absence of any set result with it off. They should also confirm leaving and then deliver a cleanup broadcast, expecting `LEFT_FROM_SCREEN` while `endVideoVisit` is called both times. Two more cases are worth having: recreating the activity between confirmation and the ended event, and requesting a new visit after a reason was stored, where an end that nobody asked for must report `ENDED_BY_VISIT`. Finally, `endReasonFromResult` should return null for null data and for an unknown name.

@@ -49,6 +49,30 @@
     private lateinit var videoNotification: Notification
 
     /**
+     * Says which path ended a visit. The names travel in the activity result, so they should stay
+     * stable.
+     */
+    enum class EndReason {
+        /** The leave dialog was confirmed after it was opened from this screen. */
+        LEFT_FROM_SCREEN,
+
+        /** The leave dialog was confirmed after a hang-up from the notification. */
+        LEFT_FROM_NOTIFICATION,
+
+        /** The local cleanup broadcast ended the visit. */
+        SESSION_CLEANED_UP,
+
+        /** The visit ended although none of the paths above asked for it. */
+        ENDED_BY_VISIT
+    }
+
+    /**
+     * Reason given by the first path that asked to end the current visit, or null while no path
+     * has asked. It is kept across recreation, because the ended event can arrive later.
+     */
+    private var requestedEndReason: EndReason? = null
+
+    /**
      * Built lazily on first access, which the inject call at the top of onCreate triggers; the
      * Qualtrics component reuses the same core component instance.
      */
@@ -73,16 +97,40 @@
         /**
          * The extras keys written here must match the ones onCreate reads; zoomUri defaults to
          * empty, and onCreate likewise treats a missing zoomUri as empty.
+         *
+         * With reportEndReason set, the activity result tells the launcher why the visit ended;
+         * endReasonFromResult reads it. Without it, this activity sets no result.
          */
-        fun buildIntentForVideoVisit(conferenceToken: String, guest: Boolean, isHcaVisit: Boolean, isZoomEnabled: Boolean = false, zoomUri:String = ""): Intent {
+        fun buildIntentForVideoVisit(
+                conferenceToken: String,
+                guest: Boolean,
+                isHcaVisit: Boolean,
+                isZoomEnabled: Boolean = false,
+                zoomUri: String = "",
+                reportEndReason: Boolean = false
+        ): Intent {
             val intent = Intent("org.kp.m.appts.VIDEO_VISIT")
             intent.putExtra("isZoomEnabled", isZoomEnabled)
             intent.putExtra("kp.intent.videovisit.registration.token", conferenceToken)
             intent.putExtra("guest", guest)
             intent.putExtra("isHcaVisit", isHcaVisit)
             intent.putExtra("zoomUri", zoomUri)
+            intent.putExtra("reportEndReason", reportEndReason)
             return intent
         }
+
+        /**
+         * Reads the end reason from the data intent of an activity result. Returns null when the
+         * result carries no reason, for example because the launcher did not ask for one.
+         */
+        fun endReasonFromResult(data: Intent?): EndReason? =
+                endReasonNamed(data?.getStringExtra(END_REASON_KEY))
+
+        // Used both for the result extra and for the saved instance state.
+        private const val END_REASON_KEY = "videoVisitEndReason"
+
+        private fun endReasonNamed(name: String?): EndReason? =
+                EndReason.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -90,6 +138,11 @@
      * itself never closes the activity.
      */
     fun finishOrReturnForGuest() {
+        // The result has to be set before finish, which hands it to the launcher.
+        if (intent.getBooleanExtra("reportEndReason", false)) {
+            val reason = requestedEndReason ?: EndReason.ENDED_BY_VISIT
+            setResult(RESULT_OK, Intent().putExtra(END_REASON_KEY, reason.name))
+        }
         if (intent.getBooleanExtra("guest", false)) {
             returnToDashboardForGuest()
         } else {
@@ -110,7 +163,7 @@
                 // all, is ignored.
                 val cleanupAction = intent.getStringExtra("kp.intent.extra.vv.session.clean.up")
                 if (cleanupAction == "vv_cleanup_session") {
-                    viewModel.endVideoVisit()
+                    endVisit(EndReason.SESSION_CLEANED_UP)
                 }
             }
         }
@@ -126,11 +179,26 @@
         sendBroadcast(VideoVisitUtil.buildIntentToReturnToDashboard())
     }
 
-    fun showLeaveDialog() {
+    /**
+     * Ends the visit and remembers why. The first reason wins, so a cleanup that arrives while a
+     * confirmed leave is still in progress does not replace it.
+     */
+    private fun endVisit(reason: EndReason) {
+        if (requestedEndReason == null) {
+            requestedEndReason = reason
+        }
+        viewModel.endVideoVisit()
+    }
+
+    /**
+     * The reason is recorded only when the user confirms; dismissing the dialog records nothing.
+     */
+    @JvmOverloads
+    fun showLeaveDialog(reason: EndReason = EndReason.LEFT_FROM_SCREEN) {
         // Only the positive (yes) button ends the visit; the no button leaves the visit running.
         val listener = DialogInterface.OnClickListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                viewModel.endVideoVisit()
+                endVisit(reason)
             }
         }
         DialogUtils.createAlertDialog(this, R.string.leave_video_appointment_title,
@@ -187,7 +255,11 @@
                 isZoomEnabled,
                 zoomUri)
 
-        // This must come after viewModel is assigned, because onReceive calls
+        // Restored before the receiver and the observer are set up, because the first may record
+        // a reason and the second may report it.
+        requestedEndReason = endReasonNamed(savedInstanceState?.getString(END_REASON_KEY))
+
+        // This must come after viewModel is assigned, because onReceive ends the visit through
         // viewModel.endVideoVisit.
         registerSessionTimeoutReceiver()
 
@@ -202,6 +274,15 @@
         })
     }
 
+    /**
+     * Keeps a pending end reason, so a recreation between the request to end the visit and the
+     * VideoVisitEnded event does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(END_REASON_KEY, requestedEndReason?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         kaiserDeviceLog.d("Appointments:VideoVisitActivity", "onDestroy called")
@@ -219,14 +300,17 @@
         if (newIntent.hasExtra("kp.intent.videovisit.registration.token")){
             val newTokenConferenceIntent =
                     newIntent.getStringExtra("kp.intent.videovisit.registration.token")
-            if (newTokenConferenceIntent != null)
+            if (newTokenConferenceIntent != null) {
+                // A reason recorded for the previous visit does not apply to the new one.
+                requestedEndReason = null
                 viewModel.requestNewVisit(newTokenConferenceIntent)
+            }
         }
 
         // Hang-up action from the notification asks before leaving the visit
         val hangUpCalls = newIntent.getBooleanExtra("hangup.notificaiton", false)
         if (hangUpCalls) {
-            showLeaveDialog()
+            showLeaveDialog(EndReason.LEFT_FROM_NOTIFICATION)
         }
     }
 }
